The "All" history query ignores the node's include-comments setting and always lists comment entries, while the index and period queries respect it. Users who turn comments off still get them in full-history reports. "All" should honour the setting too.

Today `executeQuery` reads `includeComments` from the node but only passes it to `queryByIndex` and `queryByPeriod`. The `All` case returns `historyModel.getEntries()` as it is, and a comment in the switch states this outright. So a template that asks for the whole history with comments turned off still gets every `HistoryAction.Comment` entry. The same node with a by-index or by-period query leaves them out. The setting is on the node for every query type, so "All" should filter the same way.

I could drop comment entries in `navigate` after `executeQuery` returns. That would filter the index query a second time, though, and index counting has to skip comments before it counts. The cleaner fit is a small `queryAll` method next to the other two query methods. It uses the same test as they do: `e.getAction() != HistoryAction.Comment || includeComments`. It always builds a new `ArrayList`. That brings a second benefit. `navigate` calls `Collections.reverse(entries)` for `ReversedChronological`, and at present that reverses whatever list `getEntries()` returns. That may well be the model's own list. A fresh list keeps the read model untouched. I leave the `default` branch alone, because the task covers only the `All` type. I also fix the comment in `executeQuery` that would otherwise become false.

Example: the stored entries are a creation, a comment and a transition. With `includeComments` false, "All" yields three entries today and three iterations of the assignment. After the change it yields two, the creation and the transition. With `includeComments` true both versions give all three in stored order. With `ReversedChronological` they give the same three reversed, and the reversal now happens on a copy. An empty history gives an empty list and no iteration either way.

Tests should check that "All" drops comments when they are off and keeps them when they are on, and that stored order is kept. They should also check that reversed sorting no longer changes the order of the model's entries list. The by-index and by-period results stay as they are.

@@ -82,10 +82,10 @@
     private List<HistoryEntry> executeQuery(HistoryModel historyModel, WorkflowHistoryNode node) {
         boolean includeComments = node.getIncludeComments();
 
-        // All ignores includeComments and returns every entry, comments included.
+        // All, ByIndex and ByPeriod all leave comment entries out unless includeComments is set.
         switch (node.getQueryType()) {
             case All:
-                return historyModel.getEntries();
+                return queryAll(historyModel, includeComments);
             case ByIndex:
                 return queryByIndex(historyModel, node.getQueryIndexValue(), includeComments);
             case ByPeriod:
@@ -93,6 +93,17 @@
             default:
                 return historyModel.getEntries();
         }
+    }
+
+    private List<HistoryEntry> queryAll(HistoryModel historyModel, boolean includeComments) {
+        // Always returns a new list, so reversing the result leaves the model's own list untouched.
+        List<HistoryEntry> results = new ArrayList<>();
+        for (HistoryEntry e : historyModel.getEntries()) {
+            if (e.getAction() != HistoryAction.Comment || includeComments) {
+                results.add(e);
+            }
+        }
+        return results;
     }
 
     private List<HistoryEntry> queryByPeriod(HistoryModel historyModel, int queryPeriodValue, boolean includeComments) {
